Blacklist ids only match exactly. To hide every sign, every bed or everything from one mod, each id has to be listed by hand, and the list breaks whenever a new variant appears. A line such as `minecraft:*_sign` is accepted today but blocks nothing, because it is compared as literal text.

Let `*` in an id stand for any run of characters. This should work both in plain id lines and in id@user lines. Exact ids must keep working as before, and the header written into a new blacklist file should mention the wildcard form.

Today load() sorts each trimmed, lowercased line into one of four collections. A line with a usable '@' (and no leading slash) becomes an id@user pair in iu. A line with a leading slash becomes a command prefix. A line with a colon after the first character becomes an id in i. Everything else is a user name. isBlocked() asks idOf() for the entry's id, then checks it with ids.contains(id) and idUsers.get(id). Both are plain hash lookups, so the text of a blacklist id has to equal the computed id character for character.

That is the gap. Many block and item families in the game share a prefix or a suffix, for example the wood variants of signs, doors and planks, the colours of wool and beds, or everything under one mod namespace. A server owner who wants to ignore all signs must write one line per sign type. A line like "minecraft:*_sign" looks reasonable and is even accepted: it has a colon at index 9, so it goes through normalizeId() and lands in ids as the literal string "minecraft:*_sign". No id ever equals that string, so the line silently does nothing.

The wanted behaviour is glob-style matching. Each '*' matches any run of characters, including none, and every other character matches itself. I considered letting users write full regular expressions, but the file is meant to be edited by server owners. A dot in a regex would then quietly mean "any character", and a stray bracket would break the whole load. A single wildcard character covers the real cases and cannot produce a syntax error.

For the conversion I split the id on '*' with a limit of -1, so a leading or trailing star still yields an empty piece. Each non-empty piece goes through Pattern.quote(), and ".*" is put between pieces. Because every literal piece is quoted, dots, brackets or backslashes in an id are never interpreted, and Pattern.compile() cannot fail on this input. I match with matcher(id).matches() so the pattern must cover the whole id. Otherwise "minecraft:*_sign" would also hit anything that merely contains "_sign".

Take the line "minecraft:*_sign". The pieces are "minecraft:" and "_sign", giving a quoted "minecraft:" followed by ".*" followed by a quoted "_sign". For an entry whose id is "minecraft:oak_sign", the present code looks up "minecraft:oak_sign" in ids, finds nothing, finds no idUsers entry and returns false. With the new lines the exact lookup still misses, but the pattern matches and isBlocked() returns true. "mymod:*" has the pieces "mymod:" and "", so it matches every id in that namespace, including a bare "mymod:". "minecraft:stone" has no star and stays an exact entry in ids, exactly as before.

Patterns must not go into the hash set, so load() needs two more collections: compiled patterns for plain lines, and compiled patterns with their user sets for id@user lines. I keep the per-line test in one small helper that checks for '*' in the normalized id. It is applied in both the '@' branch and the colon branch.

In the '@' branch the pair goes either into iu or into a pattern-pair map, chosen by that test. The computeIfAbsent call stays the same. In the colon branch the normalized id goes either into i or into the pattern set.

While reading lines I collect patterns by their text, in a LinkedHashSet and a LinkedHashMap. A pattern listed twice is then compiled once, and two pairs sharing one pattern merge their users, just as iu merges users per id. After the loop each distinct text is compiled once. The results are published through two new volatile fields next to the existing four. This follows the rule the field comment states: every field gets a fresh collection rather than being changed in place, so isBlocked() can read without the lock.

I use Pattern objects as map keys only for iteration. Pattern does not override equals or hashCode, and that is fine here because lookups never go by key. The LinkedHashMap also keeps file order, which makes behaviour predictable when several patterns could match.

In isBlocked() the order matters. Users are checked first and command entries still return before any id check, so wildcards cannot affect commands. For ids, the exact ids.contains() still comes first, then the plain patterns. Next comes the exact idUsers lookup, whose expression I turn into an early return so the pattern pairs can follow. The pattern pairs need a player; with no player the method returns false, as the existing pair rule demands. For each pattern pair I test the user set before the matcher, because a hash lookup is cheaper than running a regex. An example: "*_sign@#tnt" normalizes to "minecraft:*_sign" with the user "#tnt". An entry with id "minecraft:birch_sign" and player "#TNT" lowercases to "#tnt" and is now blocked. The same entry with player "Notch" is not.

Some edge cases stay as they are on purpose. A line without a colon and without '@', such as "*_sign" or a lone "*", still falls through to the user branch, because the colon rule decides what counts as an id. I extend the comment in that branch to say so. In the '@' form, normalizeId() still adds "minecraft:" when the id part has no colon, so "*@#tnt" becomes "minecraft:*" for that user and covers only vanilla ids; "#tnt" on its own line remains the way to hide everything from that user. Ids are lowercased the same way as before. Entries whose idOf() is null, such as block data starting "frame:", still never reach any id check.

The one caller-visible difference is intended. A blacklist file that already contains a starred id used to ignore nothing for it and will now match. No method signature changes. The constructor, load() and reloadIfChanged() keep their shapes, so the plugin still creates the blacklist from its data folder, loads it once and polls reloadIfChanged() from an async timer. Any change to the file, including new wildcard lines, is picked up on the next poll.

Some text also has to follow. The class comment says every line is sorted into four kinds, so it must mention patterns. The HEADER text gets one more example line in the same column layout, starting with "//" so a freshly written file still parses to empty collections. That header is written only when the file is missing, so existing files are untouched.

A test should pin down several cases: "minecraft:*_sign" blocks "minecraft:oak_sign" but not "minecraft:oak_signpost" or "minecraft:sign"; "mymod:*" blocks "mymod:thing" and not "minecraft:thing"; and a dot inside a pattern is literal, so "minecraft:a.b*" does not match "minecraft:axbc". It should also check that "*_sign@#tnt" blocks only for "#tnt", not for other players and not for entries without a player, that a duplicated pattern line behaves like one, and that plain "minecraft:stone" still blocks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain-text blacklist file into four lookup collections and tests log entries against
  * them. load() creates the file with a commented header when it is missing, sorts every line into
- * users, command prefixes, ids, or id-per-user pairs, then swaps the new collections in.
+ * users, command prefixes, ids, or id-per-user pairs, keeping ids with '*' apart as patterns, then
+ * swaps the new collections in.
  * reloadIfChanged() reruns load() only when the file's modification time differs from the one last
  * read. isBlocked() checks users first, then commands for command entries, and otherwise ids taken
  * from the entry's data by idOf().
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Users, commands and ids read from blacklist.txt; entries matching them are ignored.
@@ -30,6 +34,7 @@
             //   Notch                        ignore a user (also #tnt, #dispenser, ...)
             //   /login                       ignore a command (prefix match)
             //   minecraft:stone              ignore a block / entity / item
+            //   minecraft:*_sign             ignore every id the pattern matches (* = any text)
             //   minecraft:shears@#dispenser  ignore the id only when done by this user
             """;
 
@@ -47,6 +52,13 @@
     private volatile List<String> commands = List.of();
     private volatile Set<String> ids = Set.of();
     private volatile Map<String, Set<String>> idUsers = Map.of();
+    /**
+     * Ids containing '*', compiled once per load; an entry's id is tested against each of them
+     * only when no exact id matched.
+     */
+    private volatile List<Pattern> idPatterns = List.of();
+    /** id@user pairs whose id contains '*', with the users listed for each pattern. */
+    private volatile Map<Pattern, Set<String>> idPatternUsers = Map.of();
 
     public Blacklist(File dataFolder) {
         this.file = new File(dataFolder, "blacklist.txt");
@@ -65,6 +77,10 @@
             List<String> c = new ArrayList<>();
             Set<String> i = new HashSet<>();
             Map<String, Set<String>> iu = new HashMap<>();
+            // Pattern ids and pattern pairs are collected by their text first, so a pattern listed
+            // twice is compiled only once and its users are merged.
+            Set<String> ig = new LinkedHashSet<>();
+            Map<String, Set<String>> igu = new LinkedHashMap<>();
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 String s = line.trim();
                 // "# text" and a lone "#" are comments, but "#tnt" has no space after '#' and is
@@ -79,23 +95,37 @@
                 // command, id or user, and so does a command line such as "/tp @p".
                 if (at > 0 && at < s.length() - 1 && !s.startsWith("/")) {
                     String id = normalizeId(s.substring(0, at));
-                    iu.computeIfAbsent(id, k -> new HashSet<>()).add(s.substring(at + 1));
+                    // An id holding '*' is a pattern, e.g. "*_sign@#tnt" covers every
+                    // "minecraft:..._sign" done by #tnt; it is kept apart from the exact pairs.
+                    Map<String, Set<String>> target = isPattern(id) ? igu : iu;
+                    target.computeIfAbsent(id, k -> new HashSet<>()).add(s.substring(at + 1));
                 } else if (s.startsWith("/")) {
                     // The leading slash is dropped here and in isBlocked(), so "/login" and a
                     // logged "login" compare equal.
                     c.add(s.substring(1));
                 } else if (s.indexOf(':') > 0) {
                     // Only lines with a colon after the first character count as ids; a bare
-                    // "stone" falls through and becomes a user name.
-                    i.add(normalizeId(s));
+                    // "stone" or "*_sign" falls through and becomes a user name.
+                    String id = normalizeId(s);
+                    if (isPattern(id)) ig.add(id);
+                    else i.add(id);
                 } else {
                     u.add(s);
                 }
+            }
+            // Each distinct pattern is compiled once here, so isBlocked() only runs matchers.
+            List<Pattern> ip = new ArrayList<>();
+            for (String glob : ig) ip.add(globToPattern(glob));
+            Map<Pattern, Set<String>> ipu = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> e : igu.entrySet()) {
+                ipu.put(globToPattern(e.getKey()), e.getValue());
             }
             this.users = u;
             this.commands = c;
             this.ids = i;
             this.idUsers = iu;
+            this.idPatterns = ip;
+            this.idPatternUsers = ipu;
             this.lastModified = file.lastModified();
         } catch (IOException ignored) {
         }
@@ -111,6 +141,25 @@
         String s = id.trim().toLowerCase(Locale.ROOT);
         // For example, "shears" becomes "minecraft:shears", while "mymod:thing" stays as it is.
         return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
+
+    private static boolean isPattern(String id) {
+        return id.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns an id such as "minecraft:*_sign" into a regex where each '*' stands for any run of
+     * characters, including none, and everything else is matched literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder re = new StringBuilder();
+        // The -1 limit keeps empty pieces, so a leading or trailing '*' is not lost.
+        String[] parts = glob.split("\\*", -1);
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) re.append(".*");
+            if (!parts[k].isEmpty()) re.append(Pattern.quote(parts[k]));
+        }
+        return Pattern.compile(re.toString());
     }
 
     /** true = this entry is blacklisted */
@@ -133,10 +182,20 @@
         String id = idOf(entry);
         if (id == null) return false;
         if (ids.contains(id)) return true;
+        // Patterns are tried only after the exact lookup misses; the whole id must match.
+        for (Pattern p : idPatterns) {
+            if (p.matcher(id).matches()) return true;
+        }
         Set<String> onlyFor = idUsers.get(id);
         // An id@user pair blocks only when the entry has a player and it is one of the users
         // listed for that id.
-        return onlyFor != null && player != null && onlyFor.contains(player);
+        if (onlyFor != null && player != null && onlyFor.contains(player)) return true;
+        if (player == null) return false;
+        // Pattern pairs follow the same rule; the user is checked first as it is the cheaper test.
+        for (Map.Entry<Pattern, Set<String>> e : idPatternUsers.entrySet()) {
+            if (e.getValue().contains(player) && e.getKey().matcher(id).matches()) return true;
+        }
+        return false;
     }
 
     /** the block/entity/item an entry is about, as a "minecraft:..." id */
